CoreSdkRule starts the core SDK once, before the test body, always as version "1.0" of the app. A test therefore cannot check what survives when a user closes and reopens the app, or installs an update over it, unless it repeats the rule's own setup by hand. Let a test start the SDK again part-way, on the same device and against the same back-end, either at the current version or at a newer one. Let it also choose the version it begins with. Asking for this outside a running test should fail with a clear message. Existing tests must behave as they do today.

The rule does all its work in before and after. before publishes the back-end URL when withBackend is true, writes the Android id, calls Paper.init, starts Koin and finishes with Alfred.init. after calls stopKoin and, when withBackend is true, stops the back-end and clears app.backend.url. Nothing between those two methods lets a test body start the SDK a second time, and the version handed to Client is the literal "1.0".

That matters because part of what this setup supports is storage that should outlive a process. A test that writes through a repository and reads back in the same launch may only be proving that an object in memory still holds the value. SavedSearchRepositoryTest already uses the rule with withBackend = false, and a saved search is probably the kind of data one would want to read after the app is reopened. LeadSendTest and several others run with the back-end, where one might equally ask what a new version of the app sends after an update.

A test could try this by hand today, but it would have to copy the rule. Calling only startKoin again fails, because Koin allows one started context at a time, as the comment above that call says. Calling stopKoin first leaves the test with no definitions until it rebuilds the same module, and it would then have to repeat Alfred.init with the same Client arguments. Any such copy drifts as soon as the rule's setup changes, so the rule itself should offer the operation.

The setup divides naturally in two. The back-end URL and the Android id belong to the surroundings: the server and the device do not change when an app is closed. Paper.init, startKoin and Alfred.init belong to the launch, which a real app repeats in every process. I keep the first group in before and move the second into a private launch method that takes the context and the version. before calls it once, and a public relaunch calls stopKoin and then launch again. The order within the first start stays the same: URL, Android id, Paper, Koin, Alfred.

The obvious shortcut is to have relaunch call after and then before. I reject it because after stops the back-end and before starts it again. Whatever the test had arranged or recorded on the back-end could be lost, and the URL might differ, although LocalBackend would have to be checked for both. It would also write the Android id again, overwriting a value the test might have set on purpose. Reopening an app does neither of these things, so the narrower split is the truer model.

For the version I add a second constructor parameter, appVersion, with the default "1.0". CoreSdkRule() and CoreSdkRule(withBackend = false), the two forms tests use now, still compile and still produce Client("test", Portal.ZAP, "1.0"). relaunch takes an optional version. When it is omitted, the SDK should come back at the version it last ran as, not at appVersion, because an updated app stays updated when it is reopened. That requires remembering the last version, so launch stores it in launchedVersion after Alfred.init returns.

Take CoreSdkRule() as an example. Under the present lines, the only client the SDK ever sees during the test has the version "1.0". Under the new lines the test starts the same way, relaunch("1.1") initialises Alfred with a client at "1.1", and a later relaunch() with no argument uses "1.1" again. With CoreSdkRule(appVersion = "2.0"), the first launch is already at "2.0", and a plain relaunch() keeps "2.0". The Android id written before the first launch remains "0123456789abcdef" throughout, unless the test changes it.

relaunch also needs to refuse calls made outside a running test. Called from a field initialiser, it would start Koin too early, and the startKoin that follows in before would then fail with a confusing error. Called after teardown, it would leave Koin started for the next test. Since launchedVersion is null until the first launch completes, and after sets it back to null, checkNotNull on it covers both cases with a message that states the rule. If a relaunch fails half-way, after still runs and calls stopKoin, so the failure should stay within that test.

There is a limit the KDoc should spell out. Repositories and other objects the test created before relaunch are ordinary references and survive it, so a test must build new ones to see what a reopened app would see. I also rely on a second Alfred.init replacing the client from the first. That is probably so, since before already calls it for every test, but it still has to be checked with two calls inside one test.

A test of the rule should pin down three things: a value written to Paper before relaunch is readable afterwards, the back-end still answers at the same app.backend.url, and Koin resolves its definitions again. Another should check that a plain relaunch() after relaunch("1.1") keeps "1.1", and that calling relaunch on a rule that has not started throws IllegalStateException. The comments on startKoin and Alfred.init need small corrections too, because one names only after as the place that calls stopKoin and the other states a fixed version.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that prepares the core SDK before each test in a set order (back-end URL, Android
  * id, Paper stores, Koin URL definitions, then Alfred) and after each test stops Koin and, if it
- * was started, the local back-end.
+ * was started, the local back-end. A test can also launch the SDK again part-way, as happens when
+ * an app is closed and reopened or updated.
  */
 package br.com.jalrelix.imoveis
 
@@ -34,9 +35,18 @@
 /**
  * Test helper: the core SDK set up as ZapApplication.onCreate and Alfred.init do (a device's Android id,
  * the local stores, the back-end URL definitions in Koin, Alfred), against the local back-end when
- * [withBackend] says so; Koin and the back-end stop after each test.
+ * [withBackend] says so; Koin and the back-end stop after each test. The SDK starts as version
+ * [appVersion] of the app, and [relaunch] starts it again within a test.
  */
-class CoreSdkRule(private val withBackend: Boolean = true) : ExternalResource() {
+class CoreSdkRule(
+    private val withBackend: Boolean = true,
+    private val appVersion: String = "1.0"
+) : ExternalResource() {
+    /**
+     * The version the SDK was last launched as, or null while no test is running.
+     */
+    private var launchedVersion: String? = null
+
     /**
      * Created with every rule, but started and stopped only when withBackend is true.
      */
@@ -49,11 +59,34 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         // a device has an Android id; Robolectric's starts empty
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        launch(context, appVersion)
+    }
+
+    /**
+     * Launches the SDK again within a test, as when the user closes and reopens the app, or
+     * installs [version] over it. Without a [version] the SDK keeps the one it last ran as.
+     *
+     * The Android id, the local stores and the back-end stay as the test left them. Objects that
+     * the test made before the relaunch are not replaced: build new ones to see what a reopened
+     * app would see.
+     */
+    fun relaunch(version: String? = null) {
+        val current = checkNotNull(launchedVersion) {
+            "relaunch works only while a test is running under CoreSdkRule"
+        }
+        stopKoin()
+        launch(ApplicationProvider.getApplicationContext<Application>(), version ?: current)
+    }
+
+    /**
+     * The part of the set-up that an app repeats in every process: Paper, Koin, then Alfred.
+     */
+    private fun launch(context: Application, version: String) {
         // Paper's local stores are set up with the application context before Koin and Alfred
         // start.
         Paper.init(context)
-        // Koin allows one started context at a time, so starting again without the stopKoin in
-        // after would fail the next test.
+        // Koin allows one started context at a time, so relaunch and after each call stopKoin
+        // before the SDK is launched again.
         startKoin {
             androidContext(context)
             modules(module {
@@ -73,14 +106,16 @@
             })
         }
         // Alfred starts last, once Koin holds the URL definitions, as client "test" on the ZAP
-        // portal at version "1.0".
-        Alfred.init(Client("test", Portal.ZAP, "1.0"))
+        // portal at the version asked for.
+        Alfred.init(Client("test", Portal.ZAP, version))
+        launchedVersion = version
     }
 
     override fun after() {
         // Teardown mirrors before: Koin stops for every test, the back-end only when it was
         // started.
         stopKoin()
+        launchedVersion = null
         if (withBackend) {
             backend.stop()
             System.clearProperty("app.backend.url")
